The execution dialog interface names every dialog through a loose block of string constants, but nothing can ask which names exist. Code that reads a dialog name from configuration, or that must treat the password queries (ignore, jump, retry) differently from ordinary dialogs, has to repeat the list itself. Such copies quietly drift when a name is added. We want one place, next to the constants, that can list all known dialog names, list the password dialog names, and say whether a given string is one of either. The constant values and all interface methods stay exactly as they are.

The interface does two jobs. It declares the methods an execution dialog must offer, and it holds fifteen public string constants that name the individual dialogs, from PHASE_BREAK_DIALOG_NAME down to RETRY_ACTION_PASSWORD_DIALOG_NAME. The comment over that block says only that these strings name the individual dialogs and that changing a value changes the name for every user of the constant. Beyond that, the names are just fields. Nothing ties them into a set, so the set cannot be walked, counted or searched.

That becomes a gap once a name arrives as plain text, for example from a settings file or a response file that switches a dialog off or answers it in advance. Today the only way to check such a string is to compare it against each constant by hand. Any caller that does this carries its own copy of the list. When someone adds a sixteenth constant, those copies fall behind without anyone noticing. The same applies to the three password dialogs: IGNORE_PASSWORD_DIALOG_NAME, JUMP_PASSWORD_DIALOG_NAME and RETRY_ACTION_PASSWORD_DIALOG_NAME plainly form a group, since two of the methods, askForRetryActionPassword and askForJumpPassword, are password queries. Still, the code has no way to say "is this a password dialog".

The obvious fix would be new methods on the interface. I rule that out. AbstractExecutionDialog implements this interface and leaves some methods abstract, so concrete dialogs probably exist further down. Every new abstract method would break them. The codebase looks old enough that default methods are probably not available either. What an interface can safely carry is constants and member types. So I add a static nested class, DialogNames, inside the interface. Its only state is two private arrays built from the existing constants.

I also rule out exposing the arrays as interface constants. A public static final String[] in an interface can still be changed element by element by any caller, and that would let one component corrupt the list for everyone. The arrays therefore stay private in the nested class. The class hands out clones through getAllDialogNames and getPasswordDialogNames, and answers membership questions through isKnownDialogName and isPasswordDialogName. A private constructor keeps anyone from creating an instance, matching its role as a holder of static helpers.

The arrays refer to the constants by their simple names, not by copies of the string values. A change to a value therefore carries through to the lookup, in line with the promise in the existing comment. The remaining risk is a new constant that nobody enters into the array. I make that duty explicit in the comment over the constant block, so the next maintainer reads it in the place where they add the name. I also place a short comment over the three password constants, saying that they form the password group and that a new password name belongs in that list too.

ACTION_SELECTION_OPTION_NAME is the one constant whose name says "option" rather than "dialog". The block comment still presents it as one of the strings that name the individual dialogs, so I include it in the full list rather than second-guess that. The full list holds all fifteen constants in the order they are declared. The password list holds exactly the three password constants, in their declared order as well.

Matching is exact and case sensitive, using String.equals. These are identifiers, not display texts, and a loose match could make "jumppassword" and "JumpPassword" look like the same dialog while other code would treat them as different. A null argument yields false from both checks and does not throw. A caller that reads an optional setting can then pass what it got without guarding first. I write the loop with an index and cast the clone result, so the code does not depend on generics or newer library calls. That keeps it within the style of the surrounding code.

Some examples. Under the present lines, checking "JumpPassword" means writing a comparison against JUMP_PASSWORD_DIALOG_NAME yourself, and checking whether it is a password dialog means writing three such comparisons. With the new lines, isKnownDialogName("JumpPassword") returns true and isPasswordDialogName("JumpPassword") also returns true. For "ContinueDialog", the first returns true and the second false. For "continueDialog", with a lower-case c, both return false. For null, both return false. getAllDialogNames() returns an array of length fifteen whose first entry is "PhaseBreakDialog" and whose last is "RetryActionPassword". getPasswordDialogNames() returns the three password names.

Nothing existing changes. Every method signature, every exception clause and every constant value stays as it is. The uses in AbstractExecutionDialog, ActionListSequentialExecutor, ExecutionContextIF and ExecutionDirector compile and behave exactly as before. The one side effect of a nested type in an interface is that implementing classes inherit the member type name DialogNames. A conflict would arise only if an implementor also inherited another type of that name or used an outside type of that name by its simple name, which seems unlikely, but it is worth a quick search before merging.

I also adjust the class-level javadoc. It currently says only that the interface defines the methods for the execution dialog, which is no longer the whole story. It now mentions that the interface also names the dialogs and offers a lookup over those names. That keeps the class description true after the change.

A test should pin down several things. Every one of the fifteen constants is reported as known, and the full list has exactly fifteen entries with no duplicates, so a forgotten new constant shows up as a count mismatch when the test is updated. Exactly the three password constants are reported as password dialogs, and all three are also known. Case variants and null return false. Writing into an array returned by either getter does not affect the next call, which shows that the clones protect the internal lists. A further useful test walks the declared fields of the interface by reflection, picks every String field ending in _NAME except RCSINFO, and asserts that each value is known. That closes the gap of a constant left out of the array.

I keep the scope tight. The lookup does not try to map names to methods, does not decide how a dialog is shown, and makes no claim about which concrete dialogs actually use which name. It only turns the existing list of names into something that can be queried. That gives callers who handle names as text one trustworthy source instead of their own copies.

@@ -7,6 +7,8 @@
 
 /**
  * This class defines the methods to be implemented for the execution dialog.
+ * It also names the individual dialogs and offers, through {@link DialogNames}, a lookup
+ * that lists these names and tells known and password dialog names from other strings.
  *  
  */
 public interface ExecutionDialogIF extends PhaseExecutionDialogIF{
@@ -15,7 +17,8 @@
 	  
 	/**
 	 * These strings name the individual dialogs. Changing a value changes the name for every user
-	 * of the constant.
+	 * of the constant. A new name must also be entered in {@link DialogNames}, otherwise the
+	 * lookup there does not know it.
 	 */
 	public static final String PHASE_BREAK_DIALOG_NAME="PhaseBreakDialog";
 	public static final String RESELECT_DIALOG_NAME="ReselectDialog";
@@ -29,6 +32,10 @@
 	public static final String WELCOME_DIALOG_NAME="WelcomeDialog";
 	public static final String FAREWELL_DIALOG_NAME="FarewellDialog";
 	public static final String EMERGENCY_DIALOG_NAME="EmergencyDialog";
+	/**
+	 * The following three names form the group of password dialogs. A new password dialog name
+	 * belongs in the password list of {@link DialogNames} as well.
+	 */
 	public static final String IGNORE_PASSWORD_DIALOG_NAME="IgnorePassword";
 	public static final String JUMP_PASSWORD_DIALOG_NAME="JumpPassword";
 	public static final String RETRY_ACTION_PASSWORD_DIALOG_NAME="RetryActionPassword";
@@ -127,5 +134,82 @@
 	 */
 	void sendEmergencyDialog(DiagException e);
 
+	/**
+	 * Lookup over the dialog name constants of this interface. The lists refer to the constants
+	 * themselves, so a changed value is picked up here as well. Names are matched exactly and
+	 * case sensitively; <code>null</code> is never a known name.
+	 */
+	public static final class DialogNames {
+
+		private static final String[] ALL_NAMES = new String[] {
+			PHASE_BREAK_DIALOG_NAME,
+			RESELECT_DIALOG_NAME,
+			ACTION_SELECTION_DIALOG_NAME,
+			ACTION_SELECTION_OPTION_NAME,
+			SELECT_MODUL_DIALOG_NAME,
+			MODUL_STATUS_DIALOG_NAME,
+			CHECKS_STATUS_DIALOG_NAME,
+			ACTION_ERROR_DIALOG_NAME,
+			CONTINUE_DIALOG_NAME,
+			WELCOME_DIALOG_NAME,
+			FAREWELL_DIALOG_NAME,
+			EMERGENCY_DIALOG_NAME,
+			IGNORE_PASSWORD_DIALOG_NAME,
+			JUMP_PASSWORD_DIALOG_NAME,
+			RETRY_ACTION_PASSWORD_DIALOG_NAME
+		};
+
+		private static final String[] PASSWORD_NAMES = new String[] {
+			IGNORE_PASSWORD_DIALOG_NAME,
+			JUMP_PASSWORD_DIALOG_NAME,
+			RETRY_ACTION_PASSWORD_DIALOG_NAME
+		};
+
+		private DialogNames() {
+		}
+
+		/**
+		 * @return a copy of all dialog names, in the order they are declared
+		 */
+		public static String[] getAllDialogNames() {
+			return (String[]) ALL_NAMES.clone();
+		}
+
+		/**
+		 * @return a copy of the password dialog names, in the order they are declared
+		 */
+		public static String[] getPasswordDialogNames() {
+			return (String[]) PASSWORD_NAMES.clone();
+		}
+
+		/**
+		 * @param name the name to check, may be <code>null</code>
+		 * @return <b>true</b>, if the name is one of the dialog names of this interface
+		 */
+		public static boolean isKnownDialogName(String name) {
+			return contains(ALL_NAMES, name);
+		}
+
+		/**
+		 * @param name the name to check, may be <code>null</code>
+		 * @return <b>true</b>, if the name is one of the password dialog names
+		 */
+		public static boolean isPasswordDialogName(String name) {
+			return contains(PASSWORD_NAMES, name);
+		}
+
+		private static boolean contains(String[] names, String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
